Task reminders are handed to the alarm service as plain inexact alarms. On newer Android versions the system may batch and defer those, so a reminder can arrive noticeably after the due time the user picked. For a due-time notification that is the one thing that should be punctual. Callers should be able to ask for exact delivery. Behaviour stays as it is today unless they opt in. If the device refuses exact alarms, the reminder should still be scheduled the old way rather than lost.

Today setAlarm builds an intent for DueTimeBroadcastReceiver, tags it with the per-task data URI and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT. It then calls manager.set with AlarmManager.RTC_WAKEUP and alarmDate.getTime(). From API 19 onward that call is documented as inexact. The system is free to shift the trigger time so it can batch wake-ups. Before API 19 the same call delivered at the requested time. The scheduler's whole job is to fire at a task's due time, so on current devices it delivers "around" the due time without any way to ask for better.

I want an opt-in switch on the scheduler rather than a change of default. TaskDao calls setAlarm with the task id, reminder date and extras, and LogoutClickListener calls cancelAlarm. None of these should change behaviour or signature. An exact alarm also costs battery, and on recent platform versions it can be refused. Making it the default would change what every existing caller gets. So I add a boolean on the instance. It defaults to false and has a setter and a getter. The scheduler is a process-wide singleton, so one call configures it for every caller, which suits an app-wide preference. I make the field volatile because setAlarm is not synchronized and the setter may run on another thread.

The code suggests one other shape: a new setAlarm overload that takes an exact flag. I reject it because each caller would have to thread the choice through. It would also leave the default path untouched and easy to forget. A configuration on the instance matches how the class is already used. Callers obtain it through getInstance and call setAlarm with the task's fields.

The scheduling itself moves into a small private helper, schedule, which takes the AlarmManager, the trigger time and the pending intent. When the option is on and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT, it calls setExact with RTC_WAKEUP. Otherwise it calls set exactly as today. Below KITKAT, set is already exact and setExact does not exist, so the version check keeps old devices on the existing call. This needs an import of android.os.Build. The call in setAlarm becomes a call to the helper. The cancel path, the past-date check, the extras loop, the data URI and the debug message after scheduling all stay as they are.

There is one edge case to handle carefully. On recent Android versions, exact alarms can need a permission the user may revoke, and setExact then throws SecurityException. I do not want a reminder to disappear because the exact request failed. So the helper catches SecurityException, logs it through Logger.debug, and falls through to the inexact set. I stay away from newer query APIs for exact-alarm capability because the project's compile SDK is unknown here. Catching the exception works against any SDK level.

A worked example: the device runs API 26, a task has a reminder at 10:00:00, and the current time is 09:30. Under the present lines, setAlarm calls set(RTC_WAKEUP, 10:00:00). The system may deliver at 10:00 or somewhat later, depending on batching. Under the new lines with the option left false, the helper takes the else path and makes the identical set call, so nothing differs. With the option set to true, the helper calls setExact(RTC_WAKEUP, 10:00:00). If that throws SecurityException, a debug line is written and set(RTC_WAKEUP, 10:00:00) is used instead. A second example is a reminder dated 1000 ms in the past. The difference is 1000, which is greater than 0, so cancelAlarm runs before any scheduling. The helper is never reached and the result matches today.

The option applies when an alarm is scheduled, not retroactively. Alarms already registered keep their mode until the task is rescheduled through setAlarm. Because FLAG_UPDATE_CURRENT reuses the same PendingIntent, the new set or setExact call then replaces the old alarm in place. I say this in the setter's comment so nobody expects toggling it to touch pending reminders. cancelAlarm needs no change, because the system matches alarms by the PendingIntent, whichever method registered them. I also extend the class header comment to describe the option and the default, so the existing description stays accurate.

The test application probably resets the singleton instance between tests, since AlarmScheduler is among the classes it resets. That means a flag set in one test should not leak into the next. This is worth confirming once the field exists, because the reset may only null out the instance reference. That would be enough: a fresh instance starts with the option false.

A test should pin down three things. With the option off, the shadow alarm manager records an inexact alarm at the requested time. With it on, at an SDK of KITKAT or above, an exact alarm is recorded at that time. When setExact throws SecurityException, an alarm is still recorded, via set. It should also confirm that a past date still cancels rather than schedules whatever the option says. And the getter should report false on a fresh instance.

@@ -3,7 +3,9 @@
  * DueTimeBroadcastReceiver at the task's due time. setAlarm either schedules or clears, and
  * cancelAlarm rebuilds the same intent so that the system matches and removes it. Each task's
  * intent is told apart by its data URI, which carries the task id, so the shared request code 0
- * does not make different tasks' alarms overwrite each other.
+ * does not make different tasks' alarms overwrite each other. By default alarms are handed to the
+ * system as inexact ones, which it may batch and deliver late on API 19 and later; callers that
+ * need the reminder at the due time can turn on exact delivery with setExactAlarms(true).
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.alrero.unltd.mk.projectmarko.broadcastreceivers.DueTimeBroadcastReceiver;
 
@@ -26,6 +29,12 @@
      */
     private static AlarmScheduler instance = null;
     private Context context;
+    /**
+     * When true, alarms are scheduled for exact delivery on API 19 and later, where a plain set()
+     * may be deferred and batched by the system. Defaults to false, which keeps the inexact
+     * behaviour.
+     */
+    private volatile boolean exactAlarms = false;
 
     public static synchronized AlarmScheduler getInstance(Context context) {
         if (instance == null) {
@@ -36,6 +45,18 @@
 
     private AlarmScheduler (Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns exact alarm delivery on or off. Only alarms scheduled after this call are affected;
+     * alarms already registered keep their mode until the task is rescheduled through setAlarm.
+     */
+    public void setExactAlarms (boolean exactAlarms) {
+        this.exactAlarms = exactAlarms;
+    }
+
+    public boolean isExactAlarms () {
+        return exactAlarms;
     }
 
     public void setAlarm (long taskId, Date alarmDate, Map<String, String> extras) {
@@ -68,7 +89,7 @@
                 // ones.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                manager.set(AlarmManager.RTC_WAKEUP, alarmDate.getTime(), pendingIntent);
+                schedule(manager, alarmDate.getTime(), pendingIntent);
                 Logger.debug("in setAlarm, Alarm set taskId: " + taskId + " alarmDate: " + alarmDate + " extras: " + extras);
             }
         }
@@ -84,4 +105,22 @@
         alarmManager.cancel(pendingIntent);
         Logger.debug("in setAlarm, Alarm canceled taskId: " + taskId);
     }
+
+    /**
+     * Hands the pending intent to the AlarmManager. Exact delivery is only requested when the
+     * option is on and the platform has setExact (API 19 and later); before API 19 set() is
+     * already exact. If the system refuses an exact alarm with a SecurityException, the alarm is
+     * still scheduled as an inexact one rather than lost.
+     */
+    private void schedule (AlarmManager manager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (exactAlarms && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                Logger.debug("in setAlarm, exact alarm refused, falling back to inexact: " + e.getMessage());
+            }
+        }
+        manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
 }
